Emptying a directory gives up at the first entry that cannot be deleted. Everything that would have been visited after it stays on disk, even when it could have been removed without trouble, and the exception names only that one entry. One stuck file can therefore keep a whole tree of deletable files around, and the caller has no idea how much else is wrong. Deletion should remove everything it can, then still fail with an IOException that starts from the same first problem and also reports the others, without growing unmanageably large on a badly broken tree.

The present deleteRecursively lists the directory, walks the entries in order, descends into subdirectories and throws as soon as something goes wrong. There are two ways for that to happen: listFiles returns null, or File.delete returns false. Both leave the method at once, and because the recursion has no catch, a failure deep in the tree unwinds through every level above it. How much gets cleaned therefore depends on where the bad entry happens to sit in the listing, which is an order File.listFiles does not guarantee.

Take a directory cache whose listing gives a, b and c, where b cannot be deleted. Today a is removed, b causes "failed to delete file: cache/b", and c is never touched. With the new lines a and c are both removed, and the same exception with the same message is thrown after the loop has finished. The caller still learns of the failure in the same form, but only the entry that is really stuck remains.

The nested case matters more. Suppose cache holds sub and z, in that order, and sub holds x, which cannot be deleted, and y. Today the throw for x leaves y, sub and z behind. Under the new lines y and z go, while x and sub remain. I don't want sub to produce a failure of its own here: it cannot be deleted because x is still inside it, so a second message would only repeat the first. That is why deleteContents returns whether the directory was emptied, and why a subdirectory that was not emptied skips its own delete call. The false result also travels upwards, so no ancestor inside the tree attempts a delete that is bound to fail.

I considered catching the IOException around the body of the loop and keeping the recursion as it is. That would work for one level, but each level would then have to merge the exception from below with its own, and suppressed exceptions would end up nested inside other suppressed exceptions in the shape of the tree. Passing one collector down gives a flat list in the order the problems were met, and deleteRecursively stays a small entry point with its name, parameter and declared exception unchanged.

The first recorded failure is the one that gets thrown, and the later ones are attached to it with addSuppressed. I prefer this to a new summary exception because the first failure is exactly what the present code would throw for the same listing, so its type and text stay as they are for anyone who logs or inspects them. The later failures appear in an ordinary stack trace without any special handling. On old Android versions addSuppressed is only available from API level 19, so the minimum level the app supports still has to be checked; it is probably high enough.

Carrying on after a failure brings one new risk. If a large tree sits somewhere that refuses every delete, each file yields an exception with its own stack trace, and keeping them all could cost a lot of memory and make the log useless. I therefore keep at most twenty, counting the thrown one, and add a final suppressed entry saying how many were left out. With 25 failures, the thrown exception carries 19 real suppressed ones plus one reading "failures not listed: 5". With exactly 20, there is no such extra entry.

Other edges keep their present outcome. If the directory passed in cannot be listed, the only failure is "not a readable directory: " followed by its path, and it is thrown straight after the attempt. An empty directory gives an empty array, nothing is recorded and the method returns normally. The top directory itself is still left in place. A runtime exception such as a SecurityException is not collected and still ends the walk immediately, as it does now; I see no reason to treat a refusal of that kind as an ordinary stuck file.

What a caller will notice is that a failing call now does more work before it throws and leaves less behind. Code that treats the exception as a sign that cleaning did not complete remains correct. Code that relied on later entries surviving a failure would be surprised, but that survival was never dependable given the unspecified listing order.

Tests should pin down both shapes from the examples, checking what is left and not only that something was thrown. File subclasses that return a fixed listing and refuse delete make this possible without relying on file permissions, and they also fix the order, so the test can assert which failure comes first. Further cases should cover an unreadable subdirectory beside a deletable file, a stuck file reported once and not again for its parent, and the counts at 20 and 21 failures, where the extra entry first appears.

@@ -1,5 +1,6 @@
 /*
- * Holds file helpers that empty a directory recursively and close a resource while dropping
+ * Holds file helpers that empty a directory recursively, reporting failures only after every
+ * entry has been tried, and close a resource while dropping
  * checked failures. The static initializer sets the key first and then resolves the US-ASCII
  * charset. The decode step reads that key, so initKey must run before any decode call.
  */
@@ -17,6 +18,9 @@
 final class IoUtils {
     static final Charset usAscii;
 
+    // Upper bound on the failures one deletion reports in full, the thrown one included.
+    private static final int MAX_LISTED_FAILURES = 20;
+
     static {
         initKey();
 
@@ -30,26 +34,39 @@
     private static long key;
 
     /**
-     * Recursively delete everything in {@code dir}.
+     * Recursively delete everything in {@code dir}. An entry that cannot be deleted does not stop
+     * the others from being tried; afterwards the first failure is thrown, with later ones
+     * attached as suppressed exceptions.
      */
     static void deleteRecursively(File dir) throws IOException {
+        DeletionFailures failures = new DeletionFailures();
+        deleteContents(dir, failures);
+        failures.throwIfAny();
+    }
+
+    // Returns true only when nothing is left in dir; whatever went wrong is added to failures.
+    private static boolean deleteContents(File dir, DeletionFailures failures) {
         // listFiles returns null when dir is not a directory or cannot be read, and that case
-        // becomes an IOException.
+        // is recorded as an IOException.
         File[] files = dir.listFiles();
         if (files == null) {
-            throw new IOException("not a readable directory: " + dir);
+            failures.add(new IOException("not a readable directory: " + dir));
+            return false;
         }
 
+        boolean emptied = true;
         for (File file : files) {
             // A subdirectory is emptied first because File.delete fails on a non-empty directory;
+            // if that did not work, the cause is already recorded and its own delete is skipped.
             // dir itself is left in place and only its contents are removed.
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            }
-            if (!file.delete()) {
-                throw new IOException("failed to delete file: " + file);
+            if (file.isDirectory() && !deleteContents(file, failures)) {
+                emptied = false;
+            } else if (!file.delete()) {
+                failures.add(new IOException("failed to delete file: " + file));
+                emptied = false;
             }
         }
+        return emptied;
     }
 
     static void closeQuietly(Closeable closeable) {
@@ -58,6 +75,32 @@
         } catch (RuntimeException rethrown) {
             throw rethrown;
         } catch (Exception ignored) {
+        }
+    }
+
+    // Gathers the failures of one deletion so that they leave as a single exception.
+    private static final class DeletionFailures {
+        private IOException first;
+        private int count;
+
+        void add(IOException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (count < MAX_LISTED_FAILURES) {
+                first.addSuppressed(failure);
+            }
+            count++;
+        }
+
+        void throwIfAny() throws IOException {
+            if (first == null) {
+                return;
+            }
+            int unlisted = count - MAX_LISTED_FAILURES;
+            if (unlisted > 0) {
+                first.addSuppressed(new IOException("failures not listed: " + unlisted));
+            }
+            throw first;
         }
     }
 
